The surcharge rows in a cart line's surcharge dialog can show data left over from a row that was bound earlier. A zero surcharge reveals the note card, but nothing hides it again. A percentage that is not a number leaves whatever amount text the reused row last had. Each row should be decided only by its own surcharge. A non-zero value shows its amount with the card hidden. A value that is not a number shows an empty amount and no card. A missing value must not crash the dialog.

Today `bindViewHolder` writes the title and then parses `this.percentage` with `Double.parseDouble` inside a try block. If parsing succeeds, it writes the raw string with a percent sign into `surchargeAmountText`. Only if the parsed value equals `0.0` does it make `saveSurchargeCard` visible and put the note into `saveSurchargeText`. If parsing fails, the catch block prints the stack trace and nothing else runs. The comment beside the zero branch already admits that the method never sets the card back to GONE.

That is harmless only while every holder is fresh. The items go into a surcharge adapter and are bound through the usual RecyclerView holder mechanism, so a holder is probably reused across different surcharges whenever the list is rebuilt or scrolled. Every view that a bind can set therefore has to be set on every bind. Otherwise the previous surcharge's state remains. The current method sets the card and note text in only one branch, and the amount text in only one outcome of the parse.

Two concrete cases show the problem. Suppose a holder first shows a surcharge of "0" and is then reused for "2.50". Today the first bind makes the card visible with the note. The second bind writes "2.50%" but never touches the card, so the row claims a 2.50% surcharge next to the zero-surcharge note. After the fix, the second bind writes "2.50%", sets the card to GONE and clears the note text. Now suppose a holder that showed "1.5" is reused for "abc". Today the parse throws before `surchargeAmountText` is touched, so the row still reads "1.5%". After the fix it reads an empty string, and the card is hidden.

There is also a crash path. `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException. A null percentage passed to the constructor would escape the catch block and take down the bind. The cart line builds these items from `surcharges.get(key).getAsString()`, which probably never returns null. The constructor is public, though, and the rest of this class already guards against nulls in the holder and note, so a missing percentage should be treated like any value that does not parse.

The field comment says the raw string is parsed again on each bind. Nothing mutates `percentage`, so repeated parsing does no good. It also prints the same stack trace every time a bad row scrolls back into view. I want to parse once in the constructor and keep the result in a boxed `Double` field that is null when the string is missing or is not a number. A small private static helper does the parsing, keeps the existing `printStackTrace` in its catch, and returns null for a null input. `percentage` itself can then become final. It still holds the raw string, because the display deliberately shows the raw text, so "2.50" stays "2.50%" rather than "2.5%".

I considered keeping the try block in `bindViewHolder` and just adding an else branch for the card plus a reset in the catch. That would still re-parse on every bind. It would also spread the reset logic across a try, an if, an else and a catch. With the parsed value in hand, the bind becomes one straight path. First comes the not-a-number case, which clears the amount, hides the card, clears the note and returns. Then comes the numeric case, which sets the amount and decides card visibility and note text from one boolean.

While rewriting the method I also want to drop the repeated `holder != null && (holder.getBinding() != null) ? holder.getBinding()... : null` expressions. The method fetches the binding once into a local, returns early if the holder or its binding is null, and reads the four views from that local. The per-view null checks stay, matching the file's defensive style. The behaviour for a null holder is unchanged: nothing is written. `SurchargeVH` itself is untouched. Its comment saying bindViewHolder reads the views through `getBinding()` stays true, because the one local comes from that getter.

Some edge cases need care. The zero test compares the unboxed value with `0.0`, as before, so "-0" and "0.00" still count as zero, since -0.0 == 0.0 is true in Java. `Double.parseDouble` accepts "NaN" and "Infinity" today. They still parse, are shown raw with a percent sign and hide the card, because NaN is not equal to zero. I am not changing which strings count as numbers, only what happens to the views around them. Leading or trailing whitespace is trimmed by the parser as before, and the raw string is still displayed untouched.

The note handling keeps its current rule for the zero case: the note, or an empty string when the note is null. For every other case the note text is now set to empty. That way a hidden card never carries stale text that could reappear if visibility changes elsewhere. The stack trace for an unparsable value is now printed once, when the item is constructed, instead of on every bind. The information is the same. It just appears at a different time.

Callers see no signature change. The constructor still takes a context and three strings, and `getLayoutRes`, `createViewHolder`, `equals` and the holder's public `getBinding` stay as they are. The one visible difference for the existing caller is the intended one: reused rows no longer carry over the card, the note or the amount. A fresh row with an unparsable value now gets an explicitly empty amount. Before, the amount was left at whatever the layout supplies, which is probably empty or a placeholder.

Comments need to follow the code. The file header says a zero value "also reveals the note card", and it should now say that every other value hides it and that unparsable values clear the amount. The field comment about parsing on each bind becomes false and has to change. The in-method comment about "abc" setting no amount text, and the one admitting the card is never set back to GONE, both go away with the code they describe. The comment about showing the raw string stays beside the line it explains.

A test should bind one holder twice in sequence. "0" followed by "2.50" should leave the card GONE, the note text empty and the amount at "2.50%". "1.5" followed by "abc" should leave the amount empty and the card GONE. "0" followed by "abc" should also hide the card. A bind with a null percentage should complete without throwing and show the same state as "abc". A single bind of "0.00" should show the card with the note and the amount "0.00%". When the note is null, that bind should show the card with empty note text.

@@ -1,8 +1,10 @@
 /*
  * Shows one surcharge row inside the cart line's surcharge dialog: a title, a percentage, and a
- * note card for a zero surcharge. The percentage arrives as a string and is checked by parsing it.
- * Only a value that parses is shown, and a value of zero also reveals the note card. The holder
- * keeps a SurchargeBinding2, and every view lookup goes through it behind null checks.
+ * note card for a zero surcharge. The percentage arrives as a string and is parsed once when the
+ * item is created. A value that parses is shown, a value of zero reveals the note card and any
+ * other value hides it. A value that does not parse clears the amount and hides the card. Every
+ * bind sets all of these views, because a holder may have shown another surcharge before. The
+ * holder keeps a SurchargeBinding2, and every view lookup goes through it behind null checks.
  */
 package com.valririo.app.cart.view;
 
@@ -23,9 +25,14 @@
 
     private final String title;
     /**
-     * Kept as the raw string from the surcharge JSON and parsed again on each bind.
+     * Kept as the raw string from the surcharge JSON and shown as-is, so "2.50" appears as "2.50%".
      */
-    private String percentage;
+    private final String percentage;
+    /**
+     * The percentage parsed once when the item is created, or null when the raw string is missing
+     * or not a number. Every bind reads this instead of parsing again.
+     */
+    private final Double parsedPercentage;
     private final String note;
 
     public SurchargeItem(
@@ -37,6 +44,7 @@
         super(context);
         this.title = surchargeTitle;
         this.percentage = surchargePercentage;
+        this.parsedPercentage = parsePercentage(surchargePercentage);
         this.note = surchargeNote;
     }
 
@@ -48,32 +56,49 @@
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter,
             SurchargeVH holder, int position, List<Object> payloads) {
-        TextView surchargeTypeText = holder != null && (holder.getBinding() != null) ? holder.getBinding()
-                .surchargeTypeText : null;
+        SurchargeBinding2 binding = holder != null ? holder.getBinding() : null;
+        if (binding == null) return;
+
+        TextView surchargeTypeText = binding.surchargeTypeText;
         if (surchargeTypeText != null) surchargeTypeText.setText(this.title);
 
-        // Parsing comes first, so a non-numeric value such as "abc" sets no amount text and no
-        // card. It only prints the stack trace.
+        // Every view below is set on every bind, because the holder may have shown another
+        // surcharge before. A value that does not parse clears the amount and hides the card.
+        TextView surchargeAmountText = binding.surchargeAmountText;
+        View saveSurchargeCard = binding.saveSurchargeCard;
+        TextView saveSurchargeText = binding.saveSurchargeText;
+
+        if (parsedPercentage == null) {
+            if (surchargeAmountText != null) surchargeAmountText.setText("");
+            if (saveSurchargeCard != null) saveSurchargeCard.setVisibility(View.GONE);
+            if (saveSurchargeText != null) saveSurchargeText.setText("");
+            return;
+        }
+
+        // The raw string is shown, not the parsed number, so "2.50" appears as "2.50%".
+        if (surchargeAmountText != null) surchargeAmountText.setText(this.percentage + '%');
+
+        // Only a value that parses to zero shows the card with the note; any other value hides it.
+        boolean zeroSurcharge = parsedPercentage == 0.0;
+        if (saveSurchargeCard != null) {
+            saveSurchargeCard.setVisibility(zeroSurcharge ? View.VISIBLE : View.GONE);
+        }
+        if (saveSurchargeText != null) saveSurchargeText.setText(zeroSurcharge && note != null ? note : "");
+    }
+
+    /**
+     * Parses the raw percentage once, returning null for a missing or non-numeric value. A value
+     * that does not parse only prints the stack trace.
+     */
+    private static Double parsePercentage(String raw) {
+        if (raw == null) {
+            return null;
+        }
         try {
-            double value = Double.parseDouble(this.percentage);
-            TextView surchargeAmountText = holder != null && (holder.getBinding() != null) ? holder.getBinding()
-                    .surchargeAmountText : null;
-            // The raw string is shown, not the parsed number, so "2.50" appears as "2.50%".
-            if (surchargeAmountText != null) surchargeAmountText.setText(this.percentage + '%');
-
-            // Only a value that parses to zero shows the card with the note. This method never
-            // sets the card back to GONE.
-            if (value == 0.0) {
-                View saveSurchargeCard = holder != null && (holder.getBinding() != null) ? holder.getBinding()
-                        .saveSurchargeCard : null;
-                if (saveSurchargeCard != null) saveSurchargeCard.setVisibility(View.VISIBLE);
-
-                TextView saveSurchargeText = holder != null && (holder.getBinding() != null) ? holder.getBinding()
-                        .saveSurchargeText : null;
-                if (saveSurchargeText != null) saveSurchargeText.setText(note != null ? note : "");
-            }
+            return Double.parseDouble(raw);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
